The gas ingredient spells out the same presentation details more than once. The name, mass and temperature tooltip lines are built separately for the rich tooltip and for the plain list tooltip, each with its own translation key and colour. The icon's 16-pixel size is also repeated as loose numbers in the drawing code and in the size reported to JEI. A change to one copy can silently miss the other. Please make each of these details live in one place, with the drawn icon, tooltip texts, colours, line order and reported size exactly as they are today.

Two tooltips describe the same ingredient here. addGasTooltip fills an ITooltipBuilder with five lines: name, id, mass, pressure and temperature. The list form of getTooltip in Renderer returns three: name, mass and temperature. The three they share are written out in full in both places, with the same translation keys, the same formatter calls and the same ChatFormatting values.

Nothing ties those copies together. If someone turns the temperature line from GOLD to another colour in addGasTooltip, the list form keeps the old colour and still compiles. The same goes for a renamed translation key, which is worse, because the forgotten copy would probably show the raw key to the player instead of a label.

The icon has the same weakness in numeric form. drawGasIcon writes x + 16 and y + 16 for the fill, then x + 15 and y + 15 for the inner edges of the frame, and getWidth and getHeight each return their own 16. A comment in getWidth says the number matches the square that drawGasIcon fills, so the link is known, but only prose keeps it. The frame colour 0xFF202020 is also typed four times in a row.

I want each shared fact stated once and every output left alone. For the icon that means a private constant for the side and another for the frame colour. From the side I derive right and bottom inside drawGasIcon, and every edge follows from those two, so 15 disappears as an independent number. Renderer then reports the same constant as its width and height.

For the tooltips, the natural unit to share is the single line, not the whole tooltip. nameLine, massLine and temperatureLine each take the ingredient and return a finished Component. addGasTooltip puts the id and pressure lines between them, and the list form returns just the three. The comment above the list, which says it omits id and pressure, stays true and now describes the only difference between the two forms.

Mass, pressure and temperature also share a shape: a translatable label, one formatted value and one colour. readingLine holds that shape. It takes the full translation key and not only the last word, because a key assembled from fragments can no longer be found by searching the sources for the text that stands in the language file.

One alternative is a single method that returns all the lines, with a flag for the detailed version. I decide against it: the id sits second and pressure fourth, so the flag would have to be tested twice in the middle of the list, and a bare true or false at the call says little. Having the list form filter the five-line version is worse still, since it would depend on positions.

Another tempting shortcut is to make both tooltips show the same five lines. That would shrink the code further, but it changes what the list form returns. I know of a test that reads index 1 of that list and expects it to contain "1.000 kg"; with the id in second place that check would fail. The shorter list stays as it is.

For the frame, Minecraft's GuiGraphics has an outline helper that could stand in for the four fills. I stay with fill. The plugin test draws through a graphics object that records fills and reads the first one, and whether that object supports the outline call would still have to be checked. Keeping the same five fill calls in the same order avoids the question.

A concrete drawing case is the icon at x = 3, y = 4. The present lines fill from (3, 4) to (19, 20) in the gas colour, then the top row to (19, 5), the bottom row from (3, 19) to (19, 20), the left column from (3, 5) to (4, 19) and the right column from (18, 5) to (19, 19). With the new lines right is 19 and bottom is 20, so bottom - 1 is 19 and right - 1 is 18, and all five rectangles come out with the same corners.

For the tooltip, take an ingredient of 1.0 kg. Today the list form gives the white display name, the grey mass line with "1.000 kg" as its argument, and the gold temperature line. Afterwards massLine passes the same formatMass result under vs_clockwork.jei.gas.mass with GRAY, so the three components are equal in text, order and style. The builder form still gets five, with the dark grey id second and the blue ambient pressure fourth.

Edge cases do not shift. The letter is still drawn at x + 5 and y + 4, and an empty display name still makes substring(0, 1) throw. I leave those two offsets as literals, because they place a glyph by eye and do not follow from the side by any rule the code states. Anyone who changes the icon size will have to look at them again.

The signatures of drawGasIcon and addGasTooltip stay the same, since other classes in the package probably call them. Everything new is private, and the nested Renderer can still reach it. No import is needed. The comment on drawGasIcon does need rewording: it gives the side columns as y+1 to y+15, which would be one more copy of the size, so it now describes them relative to the top and bottom.

A test worth having compares the two tooltip forms for one ingredient: the list's three components should equal the first, third and fifth that the builder receives. A second should draw the icon at a nonzero position and check that the first fill spans exactly getWidth by getHeight, with the four frame fills inside it. Those pin down the agreement that comments and care hold up today.

@@ -43,6 +43,17 @@
     double temperature
 ) {
     /**
+     * Side of the square icon in pixels. drawGasIcon fills this much and Renderer reports it to
+     * JEI as both width and height.
+     */
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * Opaque dark grey of the one-pixel frame around the icon.
+     */
+    private static final int ICON_FRAME_COLOR = 0xFF202020;
+
+    /**
      * This uid string is the key JEI registers the ingredient type under.
      */
     public static final IIngredientType<GasIngredientJei> TYPE = new IIngredientType<>() {
@@ -104,17 +115,20 @@
     }
 
     /**
-     * Fills the square with the gas colour, forcing alpha to opaque with 0xFF000000 | color. It
-     * then draws a one-pixel dark frame: full top and bottom rows, plus side columns limited to
-     * y+1 to y+15 so they fit between those rows. The first letter of the display name goes on top
+     * Fills a square of ICON_SIZE with the gas colour, forcing alpha to opaque with
+     * 0xFF000000 | color. It then draws a one-pixel frame in ICON_FRAME_COLOR: full top and
+     * bottom rows, plus side columns that start one pixel below the top and end one pixel above
+     * the bottom so they fit between those rows. The first letter of the display name goes on top
      * with a shadow, which requires a non-empty name, because substring(0, 1) throws otherwise.
      */
     static void drawGasIcon(final GuiGraphics graphics, final GasType gas, final int x, final int y) {
-        graphics.fill(x, y, x + 16, y + 16, 0xFF000000 | gas.color());
-        graphics.fill(x, y, x + 16, y + 1, 0xFF202020);
-        graphics.fill(x, y + 15, x + 16, y + 16, 0xFF202020);
-        graphics.fill(x, y + 1, x + 1, y + 15, 0xFF202020);
-        graphics.fill(x + 15, y + 1, x + 16, y + 15, 0xFF202020);
+        final int right = x + ICON_SIZE;
+        final int bottom = y + ICON_SIZE;
+        graphics.fill(x, y, right, bottom, 0xFF000000 | gas.color());
+        graphics.fill(x, y, right, y + 1, ICON_FRAME_COLOR);
+        graphics.fill(x, bottom - 1, right, bottom, ICON_FRAME_COLOR);
+        graphics.fill(x, y + 1, x + 1, bottom - 1, ICON_FRAME_COLOR);
+        graphics.fill(right - 1, y + 1, right, bottom - 1, ICON_FRAME_COLOR);
         graphics.drawString(Minecraft.getInstance().font, gas.displayName().substring(0, 1), x + 5, y + 4, 0xFFFFFFFF, true);
     }
 
@@ -123,15 +137,43 @@
      * itself.
      */
     static void addGasTooltip(final ITooltipBuilder tooltip, final GasIngredientJei ingredient) {
-        final GasType gas = ingredient.gas();
-        tooltip.add(Component.literal(gas.displayName()).withStyle(ChatFormatting.WHITE));
-        tooltip.add(Component.literal(gas.id().toString()).withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("vs_clockwork.jei.gas.mass", formatMass(ingredient.massKg()))
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("vs_clockwork.jei.gas.pressure", formatPressure(GasPhysics.ambientPressure()))
-                .withStyle(ChatFormatting.BLUE));
-        tooltip.add(Component.translatable("vs_clockwork.jei.gas.temperature", formatTemperature(ingredient.temperature()))
-                .withStyle(ChatFormatting.GOLD));
+        tooltip.add(nameLine(ingredient));
+        tooltip.add(Component.literal(ingredient.gas().id().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(massLine(ingredient));
+        tooltip.add(readingLine("vs_clockwork.jei.gas.pressure", formatPressure(GasPhysics.ambientPressure()),
+                ChatFormatting.BLUE));
+        tooltip.add(temperatureLine(ingredient));
+    }
+
+    /**
+     * The title line. Like massLine and temperatureLine below, it is shared by addGasTooltip and
+     * the list form of the tooltip in Renderer.
+     */
+    private static Component nameLine(final GasIngredientJei ingredient) {
+        return Component.literal(ingredient.gas().displayName()).withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * The mass of this ingredient, in the unit that formatMass chooses.
+     */
+    private static Component massLine(final GasIngredientJei ingredient) {
+        return readingLine("vs_clockwork.jei.gas.mass", formatMass(ingredient.massKg()), ChatFormatting.GRAY);
+    }
+
+    /**
+     * The temperature of this ingredient, as formatTemperature writes it.
+     */
+    private static Component temperatureLine(final GasIngredientJei ingredient) {
+        return readingLine("vs_clockwork.jei.gas.temperature", formatTemperature(ingredient.temperature()),
+                ChatFormatting.GOLD);
+    }
+
+    /**
+     * A translated label in one colour. The value is already formatted text and is passed as the
+     * only argument of the translation.
+     */
+    private static Component readingLine(final String key, final String value, final ChatFormatting color) {
+        return Component.translatable(key, value).withStyle(color);
     }
 
     /**
@@ -217,13 +259,7 @@
         public List<Component> getTooltip(final GasIngredientJei ingredient, final TooltipFlag tooltipFlag) {
             // This list form omits the id and pressure lines that addGasTooltip adds in the
             // builder form below.
-            return List.of(
-                    Component.literal(ingredient.gas().displayName()).withStyle(ChatFormatting.WHITE),
-                    Component.translatable("vs_clockwork.jei.gas.mass", formatMass(ingredient.massKg()))
-                            .withStyle(ChatFormatting.GRAY),
-                    Component.translatable("vs_clockwork.jei.gas.temperature", formatTemperature(ingredient.temperature()))
-                            .withStyle(ChatFormatting.GOLD)
-            );
+            return List.of(nameLine(ingredient), massLine(ingredient), temperatureLine(ingredient));
         }
 
         @Override
@@ -233,13 +269,13 @@
 
         @Override
         public int getWidth() {
-            // This matches the 16×16 square that drawGasIcon fills.
-            return 16;
+            // The same constant sizes the square that drawGasIcon fills.
+            return ICON_SIZE;
         }
 
         @Override
         public int getHeight() {
-            return 16;
+            return ICON_SIZE;
         }
     }
 }
